Changing the child fragment of the custom dialog only works in a narrow window. If changeFragment is called before the dialog's view exists, for example right after the dialog is asked to show, it crashes on an uninitialised property. If it is called after the state has been saved, for example when a load finishes in the background, the fragment manager throws. Callers cannot easily time this. A request made too early or while the state is saved should take effect once the dialog can accept it, in call order. Calls that work today should behave as they do now.

changeFragment goes straight to mFragmentManager.beginTransaction(), whatever state the dialog is in. The header comment admits the limit: the function needs both binding and mFragmentManager, so it may only be called after onCreateView has run. Nothing enforces this. mFragmentManager is lateinit, and its own comment says that reading it too early throws.

There are two bad moments with different causes. The first is before the view exists. Showing a DialogFragment is normally asynchronous, so a caller that shows the dialog and then sets its content on the next line gets there before onCreateView. The second is after the state has been saved, typically when the app goes to the background. The properties are set by then, but FragmentManager rejects an ordinary commit() with an IllegalStateException. A result that arrives from the network at that moment is enough to trigger it.

I want changeFragment to accept the request in both cases and carry it out later. Ignoring the call would stop the crash but leave the dialog empty, which is harder to diagnose. commitAllowingStateLoss would cover only the second case, and it would let a change vanish silently when the state is restored. Asking callers to wait for onShow helps only with the early case, and it makes each of them keep the fragment somewhere. The dialog knows best when it is ready, so the waiting belongs here.

Every request therefore goes into a list, pendingChanges, and applyPendingChanges runs immediately afterwards. It returns early if isShowing is false or mFragmentManager.isStateSaved is true. The order of that test matters: isShowing becomes true in onCreateView only after mFragmentManager and binding are assigned, so the short circuit keeps the lateinit property from being read too soon. Sending all requests through one list also settles ordering, because a later call can never overtake an earlier one that is still waiting. Each entry is removed before it runs, so a request that throws for some other reason is not attempted again.

Two lifecycle points have to drain the list. In onCreateView I do it right after isShowing is set and before onCustomDialogShowListener?.onShow(). A change requested before the view existed is then committed ahead of anything the listener requests, which matches the call order. The other point is onResume, after super.onResume(), when the child fragment manager accepts commits again. Without it, a request held in the background would wait until the next changeFragment call or the next view creation.

Take a call changeFragment(fragment, "Detail") on a dialog whose view has not been created. Today it throws UninitializedPropertyAccessException at mFragmentManager. With the new behaviour the list holds one entry, isShowing is false and the call returns; onCreateView then commits that entry with the tag "Detail" and isBack false. Now take two calls while the state is saved, "A" and then "B" with isBack true. Today the first one throws. Afterwards both wait, and onResume commits "A" and then "B", so B's back stack entry leads back to A.

For a dialog that is ready, the list is empty on entry, so the new request is committed within the same call, as it is now. The signature and the default for isBack do not change. One difference deserves attention: a call on a dialog that has been dismissed for good no longer fails loudly. The request simply stays with that instance, and it is applied if the same instance is shown again. Pending requests also live only in memory, so they are lost if the process dies; I state that in the comment on the list. The header comment must change too, because its restriction no longer holds.

A test should pin down four things: a call before the view exists ends up in the container, an early call is committed before one made from onShow, two calls made while the state is saved are applied in order on resume, and nothing is applied a second time on a further resume. A FragmentScenario moved between its lifecycle states should probably cover the saved-state cases.

@@ -2,8 +2,9 @@
  * A full-screen dialog that the back key cannot cancel. It hosts child fragments in its bottom
  * container and handles the back key itself. onCreate applies the style. onCreateDialog takes the
  * child fragment manager and adds a key listener that walks back through the child back stack.
- * onCreateView inflates the binding, sets isShowing and calls the show listener. changeFragment
- * needs both binding and mFragmentManager, so call it only after onCreateView has run.
+ * onCreateView inflates the binding, sets isShowing, applies the waiting fragment changes and calls
+ * the show listener. changeFragment needs both binding and mFragmentManager, and a state that is
+ * not saved yet. A call at any other time is held and applied in onCreateView or onResume.
  */
 package com.tnkfactory.gamefit.view.main
 
@@ -29,6 +30,11 @@
     lateinit var mFragmentManager: FragmentManager
     private var onCustomDialogShowListener: OnCustomDialogShowListener? = null
     /**
+     * Fragment changes that could not be committed yet, oldest first. They live only in memory, so
+     * they are lost if the process dies before they are applied.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+    /**
      * True from view creation until onDestroyView. It follows the view's lifetime, not the
      * window's visibility.
      */
@@ -49,8 +55,32 @@
     /**
      * With isBack, the replacement goes on the back stack, so the back key restores the previous
      * child. Without it there is no step back. headerTitle becomes the fragment tag.
+     *
+     * Before the view exists, or while the state is saved, the change waits until the dialog can
+     * take it. Waiting changes are applied in the order of the calls.
      */
     fun changeFragment(fragment: Fragment, headerTitle: String, isBack: Boolean = false) {
+        pendingChanges.add { commitChange(fragment, headerTitle, isBack) }
+        applyPendingChanges()
+    }
+
+    /**
+     * Commits the waiting changes, or leaves them waiting if the dialog is not ready.
+     */
+    private fun applyPendingChanges() {
+        // isShowing comes first: mFragmentManager and binding are set once it is true.
+        // commit() throws after the state is saved, so that case has to wait as well.
+        if (!isShowing || mFragmentManager.isStateSaved) {
+            return
+        }
+        while (pendingChanges.isNotEmpty()) {
+            // Removed before it runs, so a change that throws is not tried again.
+            val change = pendingChanges.removeAt(0)
+            change()
+        }
+    }
+
+    private fun commitChange(fragment: Fragment, headerTitle: String, isBack: Boolean) {
         if (isBack) {
             mFragmentManager.beginTransaction()
                 .addToBackStack(null)
@@ -100,6 +130,8 @@
         binding = DialogFragmentCustomBinding.inflate(inflater, container, false)
         initView()
         isShowing = true
+        // Before onShow, so that changes requested earlier also come first.
+        applyPendingChanges()
         // Runs each time the view is created again, so onShow may fire more than once per
         // instance.
         onCustomDialogShowListener?.onShow()
@@ -113,6 +145,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up changes requested while the state was saved.
+        applyPendingChanges()
     }
 
     override fun onDestroyView() {
